Each time a fresh set of routes arrives, the route list in the wizard redraws every row, even if only one title changed or nothing did. We want a reload to update only the rows that were added, removed, moved or changed, and to leave the rest alone. Filling an empty list can still draw everything. Rows should also show the routes as they were loaded, so a row scrolled into view later does not depend on the cursor still being open. Null and repeated cursors stay ignored, and the previous cursor is still closed on a swap.

The present swapCursor ends in an unconditional notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the rows can be trusted, so every row on screen is bound again. Each bind sets the map bitmap and the title, and probably builds the badge text afresh too. For a reload that brings back the same routes, all of that work produces the picture that was already there.

The cause is that the adapter has nothing to compare. It holds one cursor, and getItemId, onBindViewHolder and getItemCount all go straight to it. When the next cursor arrives, the old one is closed first, and with it goes the only record of what the list was showing. A narrower notification needs both loads side by side.

So the rows have to outlive their cursor. I copy them into a list of Route objects when the cursor comes in, and that list becomes what the three adapter methods read. On the next swap the previous list is still in memory, whatever has happened to its cursor, and the new list can be compared against it.

The other way would be to keep the two cursors open together and compare them directly. I decide against it. Each cursor would need its own column positions, while the class keeps one set of index fields. The old cursor would have to stay open until the comparison finished. And if something else had closed it already, there would be nothing left to compare. Plain objects avoid all three problems.

For the comparison itself I use DiffUtil, which ships with the RecyclerView library this class already builds on. A hand-written loop that compares position by position would handle a changed title, but it would report every row after an insertion as changed. DiffUtil matches rows by identity first, and with its default settings it also detects moves, so a route that only changes place is moved without being bound again.

Identity is the route's _id, because that is what getItemId returns. The list probably runs with stable ids, and then the notifications and the ids must agree about which row is which. I read both ids into long variables before comparing them, so the check compares values whichever way the field is declared. It is the same conversion getItemId already makes on return.

Contents are the title and the tag. The title is what the bind puts on screen, and the tag is what a tap reports back to the owner. The tag matters even though it may not be drawn: if it changed and the row were not bound again, the tap listeners would go on reporting the old one. Either value could be null in the data, so I compare them with TextUtils.equals.

Take a load of three routes with _id 1, 2 and 3, followed by a load with 1, 3 and 4 in which the title of 3 is different. Today all three visible rows are bound again. With the comparison, the row for 2 is removed, the row for 3 is bound with its new title, a row for 4 is inserted, and the row for 1 is left untouched. If the second load is identical to the first, today still rebinds all three rows, while the new path sends no notification at all.

The first load is a special case. The previous list is empty, so every row would come out as an insertion and the comparison would tell us nothing. I keep notifyDataSetChanged there, which also covers a reload after a query that returned no routes. The opposite case, where a filled list becomes empty, goes through the comparison and comes out as removals.

The copy has a second benefit. At present every row that scrolls into view reads the cursor at that moment. A null swap is ignored and leaves the current rows showing, and the fragment does pass null to swapCursor as well as real cursors. If the cursor is closed elsewhere around that time, a row bound afterwards has nothing to read and probably comes up empty. Read from the list, row 12 shows the same title whether or not the cursor is still open.

I still hold on to the cursor after copying it. The check that ignores a cursor we already have needs the reference, and the adapter is the one that closes it when a different one arrives. Closing it straight after the copy would look tidy, but whoever supplies the cursor may be relying on it to learn about later changes to the data, so the moment of closing stays where it is.

The bind has to change its source of position as well. It currently asks the holder through getAdapterPosition, which can answer NO_POSITION, that is -1. A cursor can refuse to move to such a position, but a list lookup would throw. The position argument is valid for the length of the call, and that is all the bind needs, because the listeners hold the Route and not an index. The null check on the cursor goes too, since an empty list has no rows to bind.

The order inside swapCursor matters. The routes field has to point at the new list before the updates are dispatched, because RecyclerView checks the item count against the notifications it has received. The previous list is never modified, only replaced, so the comparison works on stable data. The cost is reading every row up front and comparing on the calling thread. For a list of transit routes I expect that to be small, though an unusually large agency would be worth a look.

Tests should register an AdapterDataObserver and check what each swap reports. An identical second load should report nothing, a changed title or tag should report one changed row, and the mixed example above should give one removal, one change and one insertion. A first load should report a full refresh. Beyond that, a null swap should leave the count alone, the earlier cursor should be closed once a different one arrives, and getItemId should still answer after the current cursor has been closed from outside.

@@ -1,7 +1,8 @@
 /*
  * Binds route rows from a Cursor into a RecyclerView list, and each row gets a circular badge with
  * the route's short text and a round map icon. The owner passes cursors in through swapCursor,
- * which caches the column indexes that readRouteFromCursor uses for every bind and id lookup. The
+ * which copies the rows into a list that every bind and id lookup reads. A later swap compares the
+ * new list with the previous one and tells RecyclerView only about the rows that differ. The
  * constructor builds the two bitmaps once, and all rows share them. Taps on the map icon and on
  * the row go back through RouteListRowListener, carrying the route tag.
  */
@@ -13,13 +14,18 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dorlavex.core.R;
 import com.dorlavex.core.models.Route;
@@ -35,6 +41,13 @@
      * cursor arrives.
      */
     private Cursor cursor;
+
+    /**
+     * The rows of the current cursor, in its order, copied out by swapCursor. Each swap replaces
+     * the list as a whole and never changes it in place, so the previous rows stay intact while
+     * the two loads are compared.
+     */
+    private List<Route> routes = new ArrayList<>();
 
     /**
      * Column positions are looked up in swapCursor and hold only for the cursor they were read
@@ -103,7 +116,9 @@
     /**
      * A null cursor, or the cursor already held, is ignored, so a null swap leaves the current
      * rows showing. Otherwise the old cursor is closed before the new one replaces it, the column
-     * indexes are read again, and the whole list is redrawn.
+     * indexes are read again, and the rows are copied out of the cursor. Only the rows that were
+     * added, removed, moved or changed since the previous load are updated; when that load had no
+     * rows, the whole list is redrawn.
      */
     public void swapCursor(Cursor cursor) {
         if (cursor == null) return;
@@ -121,7 +136,32 @@
         colIndexTag = this.cursor.getColumnIndex("tag");
         colIndexRouteId = this.cursor.getColumnIndex("_id");
 
-        notifyDataSetChanged();
+        final List<Route> previousRoutes = routes;
+        routes = readRoutes(cursor);
+
+        // There is nothing to compare with on the first load, or when the last load was empty.
+        if (previousRoutes.isEmpty()) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        // The routes field already holds the new rows here, because RecyclerView checks the item
+        // count against the updates it is told about.
+        DiffUtil.calculateDiff(new RouteDiffCallback(previousRoutes, routes))
+                .dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Copies every row of the cursor into a new list, so that binding and the comparison with the
+     * next load do not depend on the cursor staying open.
+     */
+    private List<Route> readRoutes(Cursor cursor) {
+        final int count = cursor.getCount();
+        final List<Route> result = new ArrayList<>(count);
+        for (int position = 0; position < count; position++) {
+            result.add(readRouteFromCursor(cursor, position));
+        }
+        return result;
     }
 
     /**
@@ -130,8 +170,7 @@
      */
     @Override
     public long getItemId(int position) {
-        Route route = readRouteFromCursor(cursor, position);
-        return route._id;
+        return routes.get(position)._id;
     }
 
     @Override
@@ -162,13 +201,9 @@
 
     @Override
     public void onBindViewHolder(final RoutesViewHolder holder, int position) {
-        if (cursor == null) {
-            return;
-        }
-        // The row is read through the holder's adapter position, not through the position
-        // argument.
-        final int adapterPosition = holder.getAdapterPosition();
-        final Route route = readRouteFromCursor(cursor, adapterPosition);
+        // The position argument is only good for the length of this call: a row can move later
+        // without another bind. The listeners below therefore keep the Route, not the position.
+        final Route route = routes.get(position);
 
         holder.routePathImageView.setImageBitmap(croppedCircularBitmap);
         holder.routeTitleTextView.setText(route.title);
@@ -216,11 +251,48 @@
 
     @Override
     public int getItemCount() {
-        // The count is 0 until the first cursor is swapped in.
-        if (cursor != null) {
-            return cursor.getCount();
-        }
-        return 0;
+        // The list is empty until the first cursor is swapped in.
+        return routes.size();
+    }
+
+    /**
+     * Compares two loads of routes. Rows are matched by _id, the same key that getItemId gives to
+     * RecyclerView. A matched row counts as changed when its title or tag differs, since the bind
+     * shows the one and hands the other to the listeners.
+     */
+    private static class RouteDiffCallback extends DiffUtil.Callback {
+        private final List<Route> oldRoutes;
+        private final List<Route> newRoutes;
+
+        RouteDiffCallback(List<Route> oldRoutes, List<Route> newRoutes) {
+            this.oldRoutes = oldRoutes;
+            this.newRoutes = newRoutes;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRoutes.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRoutes.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            final long oldId = oldRoutes.get(oldItemPosition)._id;
+            final long newId = newRoutes.get(newItemPosition)._id;
+            return oldId == newId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            final Route oldRoute = oldRoutes.get(oldItemPosition);
+            final Route newRoute = newRoutes.get(newItemPosition);
+            return TextUtils.equals(oldRoute.title, newRoute.title)
+                    && TextUtils.equals(oldRoute.tag, newRoute.tag);
+        }
     }
 
     /**
